Three optional test settings, the forced camera orientation, the performance level and the enhancement strategy, treat a missing or negative stored number as "not set". That rule is written out separately for each, and the camera one reads its number twice with two different defaults. The performance and enhancement value types are also the same class under two names. State the rule and the value holder once, so that they cannot drift apart and a camera config always carries the orientation that was checked. Existing types, stored keys and results must stay as they are for callers.

Three getters here turn a raw integer into an object or null: getCameraConfig, getPerformanceConfig and getEnhanceStrategy. All three follow one rule. A missing key or a negative stored number means the developer has not forced anything, so the answer is null. Zero and above is a real choice and yields an object. Nothing in the code says that this is one rule for all three, though; a comment in getEnhanceStrategy only says that it has the same rule as getPerformanceConfig. Each getter spells out its own -1 default and its own comparison, with its own comment explaining it.

The spellings already differ. The performance and enhancement getters keep the number in a local, test it with >= 0 and build the object from that same local. The camera getter tests < 0 on one read of cameraOrientation, returns early, and then reads the key again with a default of 0. A comment has to explain why that second default never matters. When a comment exists only to defend a redundant read, I would rather drop the read.

The double read is also the one place where the shape affects behaviour. clearCameraConfig sets cameraFront and then cameraOrientation to null. If another thread runs it between the two orientation reads, the first read sees 90, the check passes, and the second read falls back to 0. The caller then gets a CameraConfig with orientation 0, which nobody stored. I have no sign that this happens in practice, since these are developer settings, but reading once rules it out at no cost.

The second duplication is in the value types. PerformanceConfig and EnhanceStrategy each hold one private int, take it in a package-private constructor and return it boxed from getValue. Only the field name differs, level in one and strategy in the other. The remark that the result is never null sits on one getValue and not on the other, although it holds for both. That is how copies usually start to diverge.

For the rule, I want a private method that takes the key and returns an Integer, null when there is nothing usable. I call it getNonNegativeOrNull, because the name carries both halves of the contract. The -1 default then lives only inside it, as a number that fails the check, and never reaches a caller. Each of the three getters is left with one question, whether the result is null, and one construction.

A shared constant for -1 plus a small predicate would be a lighter alternative. It still leaves each getter to pair the right default with the right check, and that pairing is exactly what is repeated now. A generic helper taking a factory function would shrink the getters further, but it brings in java.util.function, which on Android depends on the minimum API level or on desugaring. I would have to check that first, and the gain over a null test is tiny.

For the value types, I move the field and getValue into a small abstract class, ForcedValue, and let the two existing classes extend it. Merging them into a single class is tempting but wrong. AcneCameraCtrl declares a variable of type TestConfigHelper.PerformanceConfig, and PipCameraCtrl declares one of type TestConfigHelper.EnhanceStrategy, so both names have to survive. Keeping them distinct also stops a strategy being passed where a performance level is expected.

ForcedValue is public because its subclasses are public and are used from other packages, so an inherited getValue should come from a type those packages can name. Its constructor stays package-private, like the constructors of the two subclasses, so code elsewhere cannot extend it. I mark getValue final there. Both subclasses are final already and neither overrides it, so this only records that the accessor means the same thing for both. Its return type stays Integer.

CameraConfig does not join that hierarchy. It carries a boolean next to the orientation and exposes both, so it is a pair and not a single forced number. It shares only the rule for when it exists, and that is the part it takes from the new method. TestSettingActivity has a method that accepts a CameraConfig, and that type does not change at all.

Take performanceLevel first. With 0 stored, the present code reads 0, finds 0 >= 0 true and returns a config whose getValue is 0. Under the new code the helper returns a boxed 0, which is not null, so the same config comes back. With -3 stored, the present comparison is false and the getter returns null. The helper also returns null for -3, and the getter passes that on. A missing key reads as -1 and ends the same way.

For the camera, a stored orientation of 90 with the front flag true gives isFront true and orientation 90 today, after two reads of the orientation. It gives the same pair afterwards, after one. With no orientation stored, both forms return null before cameraFront is read, because the flag is only evaluated in the branch that builds the object. The case that differs is the interleaved clear: the old form can return orientation 0 there, while the new one returns 90, the value it actually checked.

Boxing deserves a moment of care. In the helper, the conditional has an int on one side and null on the other, so its type is Integer and no unboxing of null can occur. In the getters, the Integer is unboxed only as a constructor argument, on the branch where it is known to be non-null. The cost is one small box per call, which does not matter for test settings.

Reading once does not make the camera pair atomic. Orientation and front flag are still two separate keys, so a writer running between the two reads can pair an old orientation with a new flag. The present code has the same gap, and closing it would need locking around the writers as well, which goes beyond removing repetition. I leave it alone and do not claim otherwise in the comments. The key strings stay character for character, so settings saved earlier keep their meaning.

Tests should pin down the boundary for each of the three getters: a missing key and -1 give null, while 0 and a positive number give an object holding that number. For the camera I would add that a stored orientation of 0 still yields a config, since zero is the value most easily lost in this kind of tidy-up, and that clearing brings back null. A check that getValue returns the stored number through both PerformanceConfig and EnhanceStrategy covers the shared holder.

@@ -249,21 +249,30 @@
         put("cameraPreviewHeight", height);
     }
 
+    /**
+     * Null unless an orientation of 0 or more is stored; the orientation alone decides whether a
+     * camera config exists.
+     */
     public CameraConfig getCameraConfig() {
-        // The -1 default marks "no camera config stored"; any stored orientation of 0 or more,
-        // including 0, counts as set.
-        if (getInt("cameraOrientation", -1) < 0) {
-            return null;
-        }
-        // Example: after setCameraConfig(true, 90) this returns isFront true and orientation 90;
-        // the second read's default of 0 is never used because the check above saw a value of 0 or
-        // more.
-        return new CameraConfig(getBoolean("cameraFront"), getInt("cameraOrientation", 0));
+        // Example: after setCameraConfig(true, 90) this returns isFront true and orientation 90.
+        // The orientation is read once, so the value checked is the value returned.
+        Integer orientation = getNonNegativeOrNull("cameraOrientation");
+        return orientation != null ? new CameraConfig(getBoolean("cameraFront"), orientation) : null;
     }
 
     public void setCameraConfig(boolean isFront, int orientation) {
         put("cameraFront", isFront);
         put("cameraOrientation", orientation);
+    }
+
+    /**
+     * Reads a key whose usable values are 0 and above. Null stands for both a missing key and a
+     * stored negative value; a stored 0 is a real value and comes back as 0.
+     */
+    private Integer getNonNegativeOrNull(String key) {
+        // The -1 default only has to fail the check below; it never leaves this method.
+        int value = getInt(key, -1);
+        return value >= 0 ? value : null;
     }
 
     public void clearCameraConfig() {
@@ -359,48 +368,48 @@
         return config != null ? new TestPreviewInfo(config) : null;
     }
 
-    /** A performance level forced for the live engine. */
-    public static final class PerformanceConfig {
-        private final int level;
-
-        PerformanceConfig(int level) {
-            this.level = level;
+    /**
+     * A single number that the config forces on the live engine. Each setting has its own subclass,
+     * so that one kind of value cannot be passed where another is expected.
+     */
+    public abstract static class ForcedValue {
+        private final int value;
+
+        ForcedValue(int value) {
+            this.value = value;
         }
 
         /**
          * Boxes the stored int, so the result is never null.
          */
-        public Integer getValue() {
-            return level;
+        public final Integer getValue() {
+            return value;
+        }
+    }
+
+    /** A performance level forced for the live engine. */
+    public static final class PerformanceConfig extends ForcedValue {
+        PerformanceConfig(int level) {
+            super(level);
         }
     }
 
     /** Null unless the config sets a performance level. */
     public PerformanceConfig getPerformanceConfig() {
-        // The -1 default marks "unset": a stored level of 0 still yields a config holding 0, and
-        // only negative or missing values give null.
-        int level = getInt("performanceLevel", -1);
-        return level >= 0 ? new PerformanceConfig(level) : null;
+        Integer level = getNonNegativeOrNull("performanceLevel");
+        return level != null ? new PerformanceConfig(level) : null;
     }
 
     /** A preview enhancement strategy forced for the live engine. */
-    public static final class EnhanceStrategy {
-        private final int strategy;
-
+    public static final class EnhanceStrategy extends ForcedValue {
         EnhanceStrategy(int strategy) {
-            this.strategy = strategy;
-        }
-
-        public Integer getValue() {
-            return strategy;
+            super(strategy);
         }
     }
 
     /** Null unless the config sets an enhancement strategy. */
     public EnhanceStrategy getEnhanceStrategy() {
-        // Same rule as getPerformanceConfig: 0 or more yields a strategy, and a missing or
-        // negative value gives null.
-        int strategy = getInt("enhanceStrategy", -1);
-        return strategy >= 0 ? new EnhanceStrategy(strategy) : null;
+        Integer strategy = getNonNegativeOrNull("enhanceStrategy");
+        return strategy != null ? new EnhanceStrategy(strategy) : null;
     }
 }
